The group cursor gives no trace of what it did. After a fetch, nobody can tell how many nodes were read or how they were split into group sets. Selecting a group set with an out-of-range index is also ignored without a word, so later reads quietly use the previous set. Both outcomes should show up in the logs, with grouping results and exceptions unchanged.

Two outcomes in this cursor leave no evidence. fetchAllRecords drains the enumeration by calling nextRow until no elements remain, then returns, and the only result is the cursor's own state, chiefly the content of mGroupSetList. setCurrentGroupSet acts only when the index is at least 0 and below numOfGroupRows(); otherwise it does nothing. If a page repeats the wrong number of groups, or shows one group's rows twice, neither method helps whoever is investigating.

For the fetch, the useful facts are the number of nodes consumed and the size of each set. Totals alone are too weak: 3 nodes in 2 sets says less than sizes 2 and 1, and a run of sets of size 1 is a strong hint that the array did not arrive ordered by its key. I considered comparing the sets with each other to detect a repeated key directly, but that means extra comparisons through the group object, which could be slow or fail purely for the sake of diagnostics. Reporting sizes only reads lists that are already built. Since the fetch runs every time the group object prepares its cursor, this belongs at FINE, with the level checked before any text is assembled. A bad index is different: it is a caller mistake whose effect is stale data, so it deserves a WARNING. Throwing instead would break callers that get away with it today.

Take three nodes with keys A, A, B. Today the fetch finishes and reports nothing. With FINE enabled it will log "Fetched 3 group node(s); cursor holds 2 group set(s), rows per set: 2, 1". Then take setCurrentGroupSet(5) on that cursor: today it returns normally with the old set still current. It will still do so, but will also log "Ignored group set index 5; 2 group set(s) available, current set unchanged". An empty array gives 0 nodes and, on a fresh cursor, 0 sets with no size list.

One trap is the wording of the warning. Asking numOfGroupRows() for the available count looks natural, but it declares GNVException, and I expect it to throw when nothing has been fetched. A negative index currently short-circuits before that call, so it is harmless even then. The message must therefore read mGroupSetList directly and treat null as 0. A non-negative index before any fetch still reaches numOfGroupRows() in the condition, so that path keeps its present behaviour. The summary needs the same null handling, because an empty array may never create the list.

The platform's own java.util.logging is enough and brings in no new dependency. Ordinary use should not trigger the warning: the repeat action loops below cursor.numOfGroupRows() and selects set 0 only after checking that there is at least one. A test should attach a handler, pin both messages for the A, A, B case, and check that index -1 on an unfetched cursor logs a count of 0 and does not throw. It should also confirm that the current set is the same object before and after a rejected index.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +25,8 @@
 	public static final int GNVCURSOR_NO_MORE_ROWS = 2;
 	public static final int GNVCURSOR_GROUP_BREAK = 3;
 
+	private static final Logger LOG = Logger.getLogger(GNVCursor.class.getName());
+
 	private GNVGroupObject mGroupObject;
 	private Enumeration eGroup;
 	private boolean mbGroupBreak;
@@ -81,10 +85,40 @@
 	 *
 	 */
 	public void fetchAllRecords() throws GNVException {
+		int iNodes = 0;
+
 		// Each call consumes one node, so after this loop the enumeration is exhausted and
 		// mGroupSetList holds every group set.
-		while (eGroup.hasMoreElements())
+		while (eGroup.hasMoreElements()) {
 			nextRow();
+			iNodes++;
+		}
+
+		logGroupSets(iNodes);
+	}
+
+	/* Log how the fetched nodes are split into group sets.
+	 *
+	 * Many sets of one row each usually mean that the group array
+	 * was not ordered by the group key.
+	 */
+	private void logGroupSets(int _iNodes)
+	{
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		int iSets = mGroupSetList != null ? mGroupSetList.size() : 0;
+		StringBuffer sbMsg = new StringBuffer("Fetched ");
+		sbMsg.append(_iNodes).append(" group node(s); cursor holds ");
+		sbMsg.append(iSets).append(" group set(s)");
+
+		for (int i = 0; i < iSets; i++) {
+			sbMsg.append(i == 0 ? ", rows per set: " : ", ");
+			sbMsg.append(((GNVGroupSet)mGroupSetList.get(i)).getGroupDetailList().size());
+		}
+
+		LOG.fine(sbMsg.toString());
 	}
 
 	/* Fetch the next row.
@@ -210,10 +244,16 @@
 	public void setCurrentGroupSet(int _iIndex)
 		throws GNVException
 	{
-		// Out-of-range indexes are ignored silently and leave the current set unchanged.
+		// Out-of-range indexes are logged and leave the current set unchanged.
 		if (_iIndex >= 0 && _iIndex < numOfGroupRows()) {
 	 		mCurrentGroupSet = (GNVGroupSet)mGroupSetList.get(_iIndex);
 	 		positionToDetailRow(0);
+	 	}
+	 	else {
+	 		// Reads the list directly, as a negative index must not throw before a fetch.
+	 		int iSets = mGroupSetList != null ? mGroupSetList.size() : 0;
+	 		LOG.warning("Ignored group set index " + _iIndex + "; " + iSets
+	 			+ " group set(s) available, current set unchanged");
 	 	}
 	}
 
